On the page where a visitor sets a password for a new account name, nothing tells the user while typing that the second password entry has gone wrong. A slip in the confirmation field looks just like a correct entry, so the user can finish it and press the bind button without a hint. Show the mistake in the confirmation field itself, as soon as its text can no longer become the first password, and clear it once the text fits again. A correct but unfinished entry must not be flagged, and when the bind button is enabled must not change.

The page has two password fields, pwdInput and confirmInput, and both feed one shared watcher, textWatcher. According to the comment beside it, that watcher reads both fields on every change and enables the submit button only while neither is empty. So the page already reacts to each keystroke, but what it reacts to is emptiness. Whether the two texts agree has no visible effect during typing in the lines that set the fields up.

That matters most on this page because a password is entered here for the first time. The fields each have an eye button, so their content is probably masked until the user asks to see it, and a wrong character is then just another dot. The submit listener probably compares the two entries before it hands the password to the presenter, which should be checked, but even then the user learns of the slip only after finishing the whole entry.

I want the signal to sit on the confirmation text itself, so I change its colour. A message would need wording, and the page takes its texts from string resources; I know of no resource that says this, and a hard-coded sentence would bypass translation. Reusing the tips view would overwrite the line that names the account being bound. A colour needs neither a new resource nor a layout change, and it works on masked dots as well as on readable text.

The rule has to treat an unfinished entry fairly. Plain equality would turn the field red on the first character and keep it red until the last one, which trains people to ignore it. Instead I flag the entry only when the first password does not start with it. An empty confirmation is a prefix of anything, so it is never flagged. I also leave the field alone while the first password is empty, since there is nothing to compare against if someone fills in the fields in reverse order.

Take "river42" as the password and "rivet" typed as confirmation. Today both fields are non-empty, so the button is enabled and the confirmation keeps its ordinary colour, exactly as it would for "river". With the new rule "r", "ri", "riv" and "rive" are all prefixes and stay ordinary, and the "t" turns the text red at once. Deleting that one character leaves "rive", and the ordinary colour returns.

The match can also break from the other side. Suppose both fields hold "river42" and the user goes back and changes the first to "river43". The confirmation is now wrong although nobody touched it, so the comparison has to run on changes to either field. The same rule means a confirmation longer than the first password is flagged: "river42" against "river4" turns red until the first field is complete again. I considered accepting a prefix in either direction to avoid that, but then an extra character at the end of the confirmation would go unnoticed, and that is a real typing mistake.

Restoring the colour needs some care. The normal colour comes from the layout or theme, and it may be a state list and not a single value, so I should not guess it. I take the field's ColorStateList right where the view is looked up, before any watcher of this page is attached, and put that same object back. Capturing it there and not during setup also means a later setup on the same view could not mistake the warning colour for the normal one.

I keep this in its own watcher and leave PwdTextWatcher alone. That class owns the button state, and the button should behave as it does now; disabling it on a mismatch would probably take away the path by which the submit listener explains the problem. Setting a text colour does not change the text, so the new watcher cannot trigger itself or the other one. The order in which the two run does not matter either, because the new one only reads the fields and colours one of them. The comment that speaks of one watcher serving both fields has to be reworded, since there will be two.

One limit is worth stating: a confirmation that is correct but too short, such as "river4" for "river42", stays in its ordinary colour even if the user stops there. While typing, that state cannot be told apart from an entry still in progress, so it remains a matter for the submit step. I also still have to check that neither the focus listener nor the eye listeners set the text colour of the confirmation field, because they would then compete with this.

The comparison goes into a small static method on two strings, so a test can pin it without building any views. It should cover an empty confirmation, a proper prefix, an exact match, a differing character, a confirmation with one character too many, and an empty first password, where only the fourth and fifth are mismatches. A test on the page itself should check that the original colours return after a correction, and that a change in the first field alone updates the second.

@@ -6,10 +6,14 @@
  * presenter call. A success answer through onBindSuccess binds through LoginManager and dismisses
  * the host panel, and a failure through onBindFailed is shown as an error. onDestroy clears both
  * statics, so they hold values only while this page is alive.
+ * While the user types, the second entry is drawn in a warning colour as soon as it can no longer
+ * become equal to the first.
  */
 package com.ck.module.account.bind;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -50,6 +54,14 @@
     ImageButton confirmEyeButton;
     boolean confirmVisible;
 
+    private static final int MISMATCH_COLOR = Color.RED;
+
+    /**
+     * The colours the layout gave confirmInput, kept so that they can be restored after a
+     * mismatch is corrected.
+     */
+    private ColorStateList confirmTextColors;
+
 
     Button submitButton;
 
@@ -108,6 +120,8 @@
 
         confirmEyeIcon = view.findViewById(ResourceUtils.getIdId("rsdk_fw_ba_p_pwd_confirm_img", activity));
         confirmInput = view.findViewById(ResourceUtils.getIdId("rsdk_fw_ba_p_pwd_confirm_et", activity));
+        // Read before any watcher is attached, so this is never the mismatch colour.
+        confirmTextColors = confirmInput.getTextColors();
         confirmEyeButton = view.findViewById(ResourceUtils.getIdId("rsdk_fw_ba_p_pwd_eyes_confirm_ibtn", activity));
 
         submitButton = view.findViewById(ResourceUtils.getIdId("rsdk_fw_ba_p_bind_btn", activity));
@@ -159,11 +173,15 @@
         pwdInput.setOnFocusChangeListener(focusListener);
         confirmInput.setOnFocusChangeListener(focusListener);
 
-        // One watcher serves both fields and reads both on every change, so the submit button is
+        // textWatcher serves both fields and reads both on every change, so the submit button is
         // enabled only while neither field is empty.
         pwdInput.addTextChangedListener(textWatcher);
         confirmInput.addTextChangedListener(textWatcher);
 
+        // mismatchWatcher only colours the confirmation and leaves the submit button alone.
+        pwdInput.addTextChangedListener(mismatchWatcher);
+        confirmInput.addTextChangedListener(mismatchWatcher);
+
         pwdEyeButton.setOnClickListener(new PwdEyeToggleListener(this));
         confirmEyeButton.setOnClickListener(new ConfirmEyeToggleListener(this));
 
@@ -178,6 +196,45 @@
      */
     private View.OnFocusChangeListener focusListener = new PwdFocusListener(this);
     private TextWatcher textWatcher = new PwdTextWatcher(this);
+
+    /**
+     * Attached to both password fields, because a change to the first one can also make or break
+     * the match.
+     */
+    private TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmColor();
+        }
+    };
+
+    private void updateConfirmColor() {
+        String pwd = pwdInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        if (isConfirmMismatch(pwd, confirm)) {
+            confirmInput.setTextColor(MISMATCH_COLOR);
+        } else {
+            confirmInput.setTextColor(confirmTextColors);
+        }
+    }
+
+    /**
+     * A confirmation that is still a prefix of the password counts as unfinished, not as wrong.
+     * With no password entered yet there is nothing to compare against.
+     */
+    static boolean isConfirmMismatch(String pwd, String confirm) {
+        return !pwd.isEmpty() && !pwd.startsWith(confirm);
+    }
 
     @Override
     public void onCodeSent(String data) {
